The response test is named for requiring type, code and originator, but it only checks a response that lacks the originator. A response missing its message type or its response code could be accepted, or could keep values from an earlier parse, and no test would notice. Both missing-field cases should be refused and leave the response reset, just like the originator case.

Today `responseRequiresTypeCodeAndOriginatorAndResetsWithoutThem` parses a complete response into one `MobileResponse`. It then parses `{"mT":18,"rC":0}` into the same object, expects a `RuntimeException` with the text "originator is(are) required field(s).", and finally checks that the response code is `MobileResponse.RESPONSE_CODE_NOT_OK` and the originator is null. The name promises that type and code are also required, but nothing exercises a JSON without `mT` or without `rC`. If `fromJSON` ever stopped checking either of those, this test would still pass.

The most telling detail is in the existing case. The second JSON does carry `"rC":0`, yet the response code still has to come back as `RESPONSE_CODE_NOT_OK`. So the reset happens on any failed parse, not only for fields missing from the input. That makes it fair to expect the same reset when the message type or the code is the missing field. It also holds when `or` is present in the incomplete JSON, since a value that was read and then rejected should not survive either.

I want each new case to start from a fully filled object, so that a reset is really observed rather than inherited from the previous failure. Repeating the full literal, the try/fail/catch and the two reset assertions twice inline would bloat the test. Instead I put that sequence in a small private helper beside the existing `payload` helper, and call it once per missing field from the end of the response test.

I deliberately do not pin the error text for these two cases. The originator text is known from the existing assertion. The wording for a missing type or code is probably built the same way, but I would be guessing at the field names it uses. Only the refusal and the reset are asserted, and the existing exact-text check for the originator stays as it is. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so a parse that silently succeeds still fails the test.

Here is what changes for the two inputs. For `{"rC":0,"or":"df:9c:2d:cb:88:4e"}`, fed after a full parse, the current test makes no check at all. With the change, it must throw, and afterwards `getResponseCode()` must equal `RESPONSE_CODE_NOT_OK` and `getOriginator()` must be null, even though an originator was present in the input. `{"mT":18,"or":"df:9c:2d:cb:88:4e"}` gets the same expectations, with the code missing instead of the type. Production code is untouched and no existing assertion is loosened. The original originator case still runs first, unchanged.

@@ -41,6 +41,22 @@
         // Checking the type here lets a wrong message type fail apart from a wrong field value.
         assertEquals(type, envelope.getMessageType());
         return envelope.getMessage();
+    }
+
+    /**
+     * Fills the response from a complete JSON, then checks that the incomplete JSON is refused and
+     * leaves response code and originator reset.
+     */
+    private static void assertRefusedAndReset(MobileResponse response, String incomplete) {
+        response.fromJSON("{\"mT\":18,\"rC\":0,\"or\":\"df:9c:2d:cb:88:4e\",\"aN\":\"Comercio\"}");
+        try {
+            response.fromJSON(incomplete);
+            fail("an incomplete response was read: " + incomplete);
+        } catch (RuntimeException e) {
+            // Only the refusal is pinned here; the text for each missing field is left free.
+        }
+        assertEquals(MobileResponse.RESPONSE_CODE_NOT_OK, response.getResponseCode());
+        assertNull(response.getOriginator());
     }
 
     @Test
@@ -114,6 +130,11 @@
         // values of the first parse.
         assertEquals(MobileResponse.RESPONSE_CODE_NOT_OK, response.getResponseCode());
         assertNull(response.getOriginator());
+
+        // The same refusal and reset must hold when the message type or the response code is the
+        // missing field, each time after a full parse has filled the object again.
+        assertRefusedAndReset(response, "{\"rC\":0,\"or\":\"df:9c:2d:cb:88:4e\"}");
+        assertRefusedAndReset(response, "{\"mT\":18,\"or\":\"df:9c:2d:cb:88:4e\"}");
     }
 
     @Test
